An action's result and progress depend on the execution mode and on timing. In UI execution, isPassed reads a property that only changes later on the FX thread, so an action reporting its result right after setPassed can report the previous value. If an action sets progress to 1.0 before it sets its result, the completion binding is evaluated with the old result and never recomputed. Outside the UI, progress is discarded. Result and progress should be recorded the same way in both modes, readable at once, and the completion binding should reflect a late result. Out-of-range progress should then be rejected in both modes.

Right now the class keeps two separate stores for the outcome of an action. In UI execution, setPassed posts a runnable with Platform.runLater that sets passedProperty, and the passed field is never touched. Outside UI execution, setPassed writes the passed field directly. isPassed picks the store that matches the current mode. Progress is handled more unevenly still: setProgress does anything only in UI execution, where it checks the range and posts a runnable that sets progressProperty. In every other mode the value is thrown away.

The comment inside isPassed already names the first problem. Because passedProperty is written through runLater, a worker thread that calls setPassed and then isPassed in UI mode reads the property before the FX thread has run the update. The admin privileges and ping actions probably do exactly that, since they pass isPassed() to the report document. In UI mode they can record the result of a previous run, or the initial false, instead of the value they have just set.

The second problem is in resultProperty. The binding has no dependencies. It is recomputed only after an explicit invalidate, and the only invalidate is in the setProgress runnable, when progress is exactly 1.0. The main pane listens for invalidation and then calls resultProperty.get(). Take a UI run where a worker calls setProgress(1.0) and then setPassed(true). Both runnables are queued in that order. The first sets progressProperty to 1.0 and invalidates the binding. The listener calls get(), computeValue sees passedProperty still false, and the binding becomes valid with false. The second runnable sets passedProperty to true, but nothing invalidates the binding again. The listener never hears of it and the action is never shown as passed. The order only works by accident when setPassed comes first.

The third problem is that progress exists only as a UI property. Outside the UI nothing can ask how far an action got or whether it finished, and the range check is skipped there as well.

My fix is to make the plain fields the source of truth in every mode and to treat the properties as a UI mirror. setPassed always writes passed synchronously, and in UI mode it also posts the property update as it does now. isPassed then simply returns passed. It no longer needs to branch on the mode, because the field always holds the latest value the worker set, with no wait for the FX queue. In the example above, setPassed(true) followed by isPassed() returns true in UI mode under the new lines, where the present lines can return false.

For progress I add a package-private progress field beside passed. setProgress writes it in every mode, and a public getProgress returns it. I also add isCompleted, which is true only when the recorded progress is exactly 1.0. That is the same completeness test computeValue uses, so non-UI code gets the same notion of "finished" that the UI binding has. Both fields are volatile. Workers write them from background threads while other code, often the FX thread or the controller, reads them. Making passed volatile keeps it a public boolean field, so any direct reads or writes elsewhere still compile.

Since progress is now stored in every mode, I move the range check out of the UI branch so it applies in every mode, inclusive 0 to 1. This is a visible change: a non-UI call such as setProgress(1.5) is silently ignored today and throws InvalidParameterException after the change, with the same message text. Callers pass values like 0.111 and 0.25, which stay inside the range, so correct callers are unaffected. I rewrite the comment that says the value is otherwise ignored and document the exception on setProgress.

For the binding I considered making resultProperty depend on its inputs by calling bind(passedProperty, progressProperty) in an initializer of the anonymous class. It would be the textbook choice, but it changes how often the binding fires. Every intermediate progress step would invalidate it, and the main pane's invalidation listener would run and call get() each time. Whatever that listener does beyond the visible true branch would then run far more often, and that still has to be checked. I keep the explicit invalidation model and close the gap instead. The setPassed runnable invalidates the binding again when progressProperty already reads 1.0 on the FX thread. Both runnables come from the same queue and run in FIFO order, so when the passed runnable runs, progressProperty shows every progress update posted before it. With setProgress(1.0) then setPassed(true), the second runnable now sets passedProperty to true, sees progress 1.0, and invalidates. The listener calls get() and gets true. With the opposite order, the binding is invalidated once by setProgress exactly as today, since a result set while progress is below 1.0 does not invalidate.

One consequence is that a result set after completion fires the listener a second time. When the result changes from false to true after completion, that is the point of the fix. If an action sets the same result twice after completion, the listener runs again and computes the same value. The existing path already behaves like that when setProgress(1.0) is called twice, so the pane probably tolerates it.

I also thought about running the property update directly when setPassed or setProgress is called on the FX thread, which would skip runLater. I am leaving that out. A direct update could overtake runnables that the worker thread has already queued, and an older value would then land on top of a newer one. Because isPassed and getProgress now read the fields, the lag of the properties no longer matters to code that reads the result.

isPassed now ignores passedProperty. If any code writes passedProperty directly instead of calling setPassed, isPassed would no longer see that in UI mode. The subclasses all appear to go through setPassed, but a search for direct writes still needs to be done, including in the anonymous action in the tests. I should likewise confirm that no subclass already declares getProgress or isCompleted with a different return type.

The comment in computeValue claims that only setProgress invalidates the binding. That is no longer true, so I reword it to cover the extra invalidation from setPassed. The javadoc of passed no longer describes a separate store, and the two property javadocs now say they mirror the fields in UI execution. The interrupted field, doWork, getWorkerValue and the worker field stay as they are.

Tests should pin down several behaviours. In non-UI mode, setProgress(0.25) followed by getProgress() gives 0.25 and isCompleted() is false, and setProgress(1.0) makes isCompleted() true. setProgress(-0.1) and setProgress(1.5) throw in both modes. In UI mode, isPassed() returns true immediately after setPassed(true), without waiting for the FX queue. The ordering case also needs a test: after setProgress(1.0) and then setPassed(true) run their runnables, resultProperty.get() is true and an invalidation listener has been notified again. That one needs a running FX toolkit, so it probably belongs next to whatever the existing checks tests already use to run on the FX thread.

@@ -22,7 +22,8 @@
 	 */
 	SDAWorker worker;
 	/**
-	 * Property to set whether an action/command has succeeded or not
+	 * Property to set whether an action/command has succeeded or not.
+	 * During UI execution it mirrors the passed field on the FX application thread.
 	 */
 	public BooleanProperty passedProperty = new SimpleBooleanProperty();
 	/**
@@ -32,13 +33,19 @@
 	 */
 	boolean interrupted = false;
 	/**
-	 * Property to set percentage of progress the implementation has done
+	 * Property to set percentage of progress the implementation has done.
+	 * During UI execution it mirrors the progress field on the FX application thread.
 	 */
 	public DoubleProperty progressProperty = new SimpleDoubleProperty();
 	/**
-	 * Property to set if the result of all execution has succeeded or not
+	 * Result of the execution, recorded synchronously in every execution mode.
+	 * Workers write it from background threads, so it is volatile to be read from any thread.
 	 */
-	public boolean passed = false;
+	public volatile boolean passed = false;
+	/**
+	 * Progress of the execution between 0 and 1, recorded synchronously in every execution mode.
+	 */
+	volatile double progress = 0.0;
 
 	/**
 	 * Property which gathers information from a set of properties and determines
@@ -52,7 +59,8 @@
 		@Override
 		protected final boolean computeValue() {
 			// This binding has no dependencies. It is only recomputed after an explicit
-			// invalidate, which setProgress does when progress reaches exactly 1.0.
+			// invalidate, which setProgress does when progress reaches exactly 1.0 and
+			// setPassed does when the result changes once progress is already 1.0.
 			if (passedProperty.get() && progressProperty.get() == 1.0) {
 				return true;
 			}
@@ -75,16 +83,19 @@
 	 * Method to set the progress of a action
 	 * 
 	 * @param progress
-	 *            current progress of the action
+	 *            current progress of the action, between 0 and 1 inclusive
+	 * @throws InvalidParameterException
+	 *            if the progress is outside that range, in every execution mode
 	 */
 	final void setProgress(final double progress) {
-		//Only in this case we need to set the progress, in other cases, we need to do nothing
+		// The range is checked in every execution mode, inclusive 0 to 1, because the value is
+		// recorded in every mode and read back through getProgress.
+		if (progress < 0.0 || progress > 1.0) {
+			throw new InvalidParameterException("The progress value should be a double value between 0 and 1");
+		}
+		this.progress = progress;
+		//Only on UI execution the progress is also published to the property
 		if(SDADiagnosticUtils.isUIExecution()) {
-			// Only UI execution checks the range, inclusive 0 to 1. Otherwise the value is ignored
-			// entirely.
-			if (progress < 0.0 || progress > 1.0) {
-				throw new InvalidParameterException("The progress value should be a double value between 0 and 1");
-			}
 			// Workers call this from background threads, so the property is changed on the FX
 			// application thread.
 			Platform.runLater(new Runnable() {
@@ -106,18 +117,23 @@
 	 *            true if there is good implementation
 	 */
 	final void setPassed(final boolean result) {
-		//On UI execution the result goes to the property, otherwise to the passed field
+		//The result is recorded in every execution mode, so isPassed sees it at once
+		passed = result;
+		//On UI execution the result is also published to the property
 		if(SDADiagnosticUtils.isUIExecution()) {
-			// In UI execution only the property changes and the passed field keeps its old value.
-			// isPassed reads the matching store for each mode.
+			// Workers call this from background threads, so the property is changed on the FX
+			// application thread.
 			Platform.runLater(new Runnable() {
 				@Override
 				public final void run() {
 					passedProperty.set(result);
+					// The result may arrive after progress reached 1.0. The binding has no
+					// dependencies, so it is invalidated again to reflect the new result.
+					if (progressProperty.get() == 1.0) {
+						resultProperty.invalidate();
+					}
 				}
 			});
-		} else {
-			passed = result;
 		}
 	}
 	/**
@@ -125,15 +141,26 @@
 	 * in the spawned worker. Can only have a value after execution finished.
 	 */
 	public boolean isPassed() {
-		//If we are running this on UI, we should return the value of the passed property
-		if (SDADiagnosticUtils.isUIExecution()) {
-			// The property is set through runLater, so right after setPassed this may still return
-			// the previous value.
-			return passedProperty.get();
-		}
-		//If we are executing all validations, we should return the passed variable
+		// The passed field is written synchronously by setPassed in every execution mode, so it
+		// holds the latest result at once, even while the UI property still waits for runLater.
 		return passed;
 	};
+
+	/**
+	 * Returns the progress recorded by the last setProgress call, between 0 and 1, in every
+	 * execution mode. Unlike progressProperty it does not wait for the FX application thread.
+	 */
+	public double getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Tells whether the last recorded progress is complete, that is exactly 1.0, in every
+	 * execution mode.
+	 */
+	public boolean isCompleted() {
+		return progress == 1.0;
+	}
 	
 	/**
 	 * Casts the value returned by the worker to the expected result format
